After the contract details screen gets the file address, the loading dialog closes and the PDF downloads with no indication at all. If the transfer stops early, the half-written file is still handed to the viewer. The previous copy has already been deleted by then. A file the viewer cannot render leaves a blank screen with no message, and a reply without a file address shows a misleading "network error" tip.

The screen should keep the user informed until the document is either ready or known to be unavailable. It should never display or keep a truncated file, and it should explain each kind of failure.

Today `contract` posts to get-contract. On a success reply it reads `bankFile` into `content`, closes `mWeiboDialog` and calls `download(content)`, all on the OkHttp worker thread. `download` opens a `URLConnection`, logs the content length, deletes any existing `hetong.pdf` in the files dir and copies the stream into a fresh one. It then closes both streams and posts a `Runnable` that configures `pdfView` and calls `load()`. Any exception anywhere in that path is printed and turned into a "网络错误" tip.

The first weakness is timing. The loading dialog disappears the moment the JSON reply arrives, but the slow part is the PDF transfer that follows. For a contract of a few hundred kilobytes on a mobile link, the user sees an empty view with no dialog for that whole time. The dialog is also closed from the worker thread rather than through `runOnUiThread`, as dialogs also are in both `onFailure` callbacks and at the start of `showKeyInfo`'s `onResponse`. I want `mWeiboDialog` to stay up through the download and be closed on the UI thread by `download` itself on every path: success, exception, and the new "no file" branch.

The second weakness is how the file is written. `download` deletes the saved copy before it has a single byte of the new one, and writes straight into `hetong.pdf`. If the stream ends early, the loop simply stops at -1. On some stacks that is what a dropped connection looks like. The code then logs "download-finish" and renders a truncated file. If the stream throws midway, the catch shows a tip, but `os` and `in` are never closed, and a partial `hetong.pdf` stays on disk. In both cases the previous good copy is already gone. The length is read but explicitly "only logged", so nothing notices the mismatch.

The fix I want is to write into a sibling file named `hetong.pdf.part` and count the bytes as they are copied. Only if the count is non-zero, and matches `getContentLength()` whenever that is known (not -1), do I delete the old `hetong.pdf` and rename the part file over it. If the rename fails, that is an `IOException` too. A `saved` flag marks success. A `finally` block closes whichever stream is still open and deletes the part file when `saved` is false. That way a failed attempt leaves neither a leaked stream nor a stray partial file. To support this, `in` and `os` are declared before the `try` and start as null. They are set to null again after their normal close so that `finally` does not close them twice.

An unknown length has to keep working, because a server that streams the file or compresses it leaves `getContentLength()` at -1. In that case only the non-empty check applies, and the copy still reads until end of stream as before. The comment that said the length is only logged becomes false, so I rewrite it to describe the comparison.

The status check is a smaller piece of the same concern. For 4xx and 5xx, `getInputStream()` on an `HttpURLConnection` already throws, so those already end in the tip. A 204, or a redirect that the connection does not follow (for example one that switches scheme), would however hand back a body that is not the contract. Checking `getResponseCode()` for 2xx when the connection is an `HttpURLConnection` closes that gap cheaply. It needs a `java.net.HttpURLConnection` import. Non-HTTP connections skip the check, as they do today.

The third weakness is rendering. Even a complete file can be unreadable, for instance if the server stores something other than a PDF under `bankFile`. `pdfView` is loaded without an error listener, so such a file leaves the view blank and says nothing. The PDF library already in use offers `onError` with an `OnErrorListener`, which it calls back on the main thread. I add one that logs the message and shows "合同文件无法打开". The tip is deliberately different from "网络错误", because retrying the network will not help. This needs the `com.github.barteksc.pdfviewer.listener.OnErrorListener` import. All other configurator settings stay exactly as they are.

The fourth gap is in `contract`. `JSONObject.getString` turns a JSON null into the text "null". When the server has no file for a contract, `content` becomes "null" and `new URL("null")` throws `MalformedURLException`, which the user sees as "网络错误". I check `content` the same way `showKeyInfo` already checks `conName`: null, empty, or "null". In any of those cases the dialog is closed on the UI thread and the tip "暂无合同文件" is shown instead of calling `download`. A missing `bankFile` key still throws `JSONException` and keeps its existing "服务出现故障，请联系管理员" tip.

I considered switching the download to `okHttpClient` with its own enqueued callback. The class already has a client, and that would make the status handling more uniform. However, `download` already runs on a worker thread, so that would only add a second level of callbacks. It would also spread the dialog and file handling over two more methods. Staying with `URLConnection` keeps the change focused on what is actually broken: the order of the file writes, the missing completeness check and the missing feedback. I also considered keeping the old copy and falling back to it on failure. But the file name is fixed and shared by every contract, so the old copy is most likely a different contract. Showing it would be worse than showing nothing. After a failure the view stays empty and the stale file is simply not loaded.

Some things stay unchanged. The fixed name `hetong.pdf` stays, so the next opened contract still replaces the previous one, and the comment saying so remains true. The `MyDownLoad` directory creation on external storage sits between my changes and is untouched. `FileUtil.sharePreferencesWriteData` still stores the id before the request. `showKeyInfo` and `iWeiboDialog` are not involved. The launching intent and its `noSignConId` extra, which both the fragment callers rely on, keep their meaning.

Here are two concrete cases. First, a server announces a length of 204800 bytes and the stream ends after 102400. Currently the old `hetong.pdf` is deleted, 102400 bytes are written, "download-finish" is logged and the truncated file is loaded. The user sees either a blank view or a partly drawn document, and the dialog closed long before. With the new lines, `total` is 102400 against `contentLength` 204800, so an `IOException` ("incomplete download: 102400 of 204800") is thrown. The catch closes `mWeiboDialog` and shows "网络错误". `finally` deletes `hetong.pdf.part`, and the earlier `hetong.pdf` is still intact on disk.

Second, the get-contract reply carries `"bankFile": null`. Currently `content` is "null", `download` fails at `new URL`, and the tip says "网络错误". With the new lines `download` is never called, the dialog closes, and the tip says "暂无合同文件".

Some edge cases behave as follows. A zero-length body with `contentLength` 0 now counts as a failure instead of loading an empty file, which the viewer could not render anyway. If an earlier attempt left a `.part` file behind, it is deleted before writing. The `finally` block swallows close errors so that they cannot mask the tip already posted.

Tests should be instrumented tests against a local HTTP server. They should cover a short body under a declared length, a 204 reply, a body with no length header, a null `bankFile`, and bytes that are not a PDF. For each they should check which tip appears, that the loading dialog is gone afterwards, that no `hetong.pdf.part` remains, and whether `hetong.pdf` holds the previous or the new content.

@@ -28,6 +28,7 @@
 import cn.com.jalletec.anxinbao.view.WeiboDialogUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -162,10 +164,22 @@
                     if (code == 0 && (msg.equals("操作成功"))) {
                         JSONObject json = jsonObject.getJSONObject("data");
                         content = json.getString("bankFile");
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        // Runs on the worker thread, which keeps the blocking network and file I/O
-                        // in download off the UI thread.
-                        download(content);
+                        // getString turns a JSON null into the text "null"; with no file there is
+                        // nothing to fetch, so the tip says so instead of reporting a network error.
+                        if (content == null || "".equals(content) || content.equals("null")) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    createTipsDialog("暂无合同文件");
+                                }
+                            });
+                        } else {
+                            // Runs on the worker thread, which keeps the blocking network and file
+                            // I/O in download off the UI thread. The loading dialog stays open and
+                            // download closes it once the file is saved or has failed.
+                            download(content);
+                        }
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -191,18 +205,32 @@
 
     /**
      * Copies the file at urlString to the app's private files dir and loads it into the PDF view.
-     * Any exception is printed and shown as a network error tip.
+     * The file is first written beside the saved copy and only replaces it once it is complete, so
+     * a broken transfer never leaves a truncated PDF behind. Any exception is printed and shown as
+     * a network error tip; a file that the PDF view cannot render is shown as its own tip. Every
+     * path closes mWeiboDialog.
      */
     private void download(String urlString) {
+        InputStream in = null;
+        OutputStream os = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             // 构造URL
             URL url = new URL(urlString);
             // 打开连接
             URLConnection con = url.openConnection();
+            // An HTTP reply other than 2xx is not the contract, so it is never saved as one.
+            if (con instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) con).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("unexpected HTTP status " + status);
+                }
+            }
             //获得文件的长度
-            InputStream in = con.getInputStream();
-            // The length is only logged. The copy loop reads until end of stream, so an unknown
-            // length (-1) does no harm.
+            in = con.getInputStream();
+            // A known length (not -1) is checked against the bytes copied below; an unknown one
+            // only means the copy reads until end of stream.
             int contentLength = con.getContentLength();
             Log.e(TAG, "contentLength = " + contentLength);
 
@@ -222,28 +250,49 @@
             String filePath = ConedActivity.this.getFilesDir().getPath() + "/hetong.pdf";
 
             final File pdfFile = new File(filePath);
-
-            // Removes any earlier copy before writing; opening the FileOutputStream would also
-            // truncate it.
-            if (pdfFile.exists()) {
-                pdfFile.delete();
-            }
-            OutputStream os = new FileOutputStream(filePath);
+            partFile = new File(filePath + ".part");
+
+            // The saved copy stays in place while the new file is written beside it; a leftover
+            // partial file from an earlier attempt is cleared first.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            os = new FileOutputStream(partFile);
+            long total = 0;
             // 开始读取
             while ((len = in.read(bs)) != -1) {
                 os.write(bs, 0, len);
-            }
+                total += len;
+            }
+
+            // 完毕，关闭所有链接
+            os.close();
+            os = null;
+            in.close();
+            in = null;
+
+            // A stream that ends early or carries nothing is not a contract file.
+            if (total == 0) {
+                throw new IOException("empty contract file");
+            }
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("incomplete download: " + total + " of " + contentLength);
+            }
+            // Only now is the complete file moved over the saved copy.
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("cannot replace " + pdfFile.getPath());
+            }
+            saved = true;
             Log.e(TAG, "download-finish");
-
-            // 完毕，关闭所有链接
-
-            os.close();
-            in.close();
             // PDFView has to be set up on the UI thread, while this method runs on the callback
             // thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
                     // Renders from the first page, scrolling vertically, each page scaled to the
                     // view width, with no gaps between pages and no password.
                     pdfView.fromFile(pdfFile).enableSwipe(true)
@@ -261,6 +310,15 @@
                             .pageSnap(false)
                             .pageFling(false)
                             .nightMode(false)
+                            // A saved file that is not a readable PDF would otherwise leave the
+                            // view blank with no word to the user.
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    Log.e(TAG, String.valueOf(t.getMessage()));
+                                    createTipsDialog("合同文件无法打开");
+                                }
+                            })
                             .load();
                 }
             });
@@ -270,9 +328,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
                     createTipsDialog("网络错误");
                 }
             });
+        } finally {
+            // Streams left open by a failure are closed here, and an unfinished partial file is
+            // dropped so that it never stands in for the contract.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
